Every time the user comes back to the "Vou viajar" car list, for example returning from the travel menu, the screen shows the loading shimmer again and asks the server for the user's cars. This happens even though this same screen already loaded them. Going back and forth should show the already loaded cars at once, without a new request or a loading state. A failed load should still be retried on the next visit.

Today onCreateView does the full loading sequence on every call. It builds an adapter around a fresh empty MyHyundaiResponseModel, calls rvCars.showShimmer(), creates a new TravelingCarPickFragmentViewModel and calls getMyHyundaiInfo(). The result comes back through setUserVehicles, which hands the model to the adapter and hides the shimmer, but the model is not kept anywhere. The DashboardActivity keeps the fragment in a field after constructing it, so the same instance is probably shown again and again. When the user opens a car's travel menu and presses back, the fragment's view is rebuilt and onCreateView runs again. That means another network round trip and another shimmer for data this instance already holds.

I will keep the loaded model in a new private field, set in setUserVehicles. In onCreateView, when that field is present, the adapter gets it straight away through the same setMyHyundaiModel call that setUserVehicles uses. The shimmer is not shown and getMyHyundaiInfo is not called. When the field is empty, the code follows today's order: shimmer first, then the fetch. I still construct the view model on every call, before the branch. The new instance then holds the current view. openMenuForCar also reads TRAVELING_SELECTED_CAR_MODEL through that field, so it must never be left unset. I prefer this to building the adapter directly around the loaded model, because reusing setMyHyundaiModel keeps the adapter in the exact state it reaches after a normal load.

Edge cases: setUserVehiclesError leaves the field untouched, so after a failed load the next visit fetches again. A brand-new fragment instance starts with the field empty and behaves exactly as today. The screen analytics call still runs on every onCreateView, so the screen view is still counted per visit. The list can go stale if the user's cars change while this instance lives. The cost of that is bounded by the instance's lifetime, and a fresh instance always fetches. The class header comment says onCreateView always starts the shimmer and fetches. The setUserVehicles comment says the shimmer stops only there. I adjust the first to describe the reuse case and the second to mention that the model is now kept. The shimmer is still only ever stopped in setUserVehicles, because the reuse branch never starts it.

For example, take a user with two cars who opens the list, picks a car and goes back. Under the present lines, the second onCreateView shows the shimmer, issues a second getMyHyundaiInfo request and keeps the shimmer until it returns. Under the new lines, the second onCreateView hands the two-car model to the adapter immediately and makes no request. If the first load had failed instead, both versions fetch on the second visit.

A test should pin down three things on the same instance. First, recreating the view after a successful setUserVehicles does not call getMyHyundaiInfo a second time. Second, the adapter holds the loaded model. Third, after setUserVehiclesError a recreation does fetch again.

@@ -2,7 +2,8 @@
  * Lists the user's cars in a shimmering list until they load, and opens the travel menu for the
  * car the user picks. onCreateView builds an adapter around an empty response model, starts the
  * shimmer and asks the view model to fetch the cars; the view model reports back through
- * setUserVehicles, which hands the loaded model to the adapter and stops the shimmer. The adapter
+ * setUserVehicles, which hands the loaded model to the adapter and stops the shimmer. Once the cars
+ * are loaded, later onCreateView calls on the same instance reuse them without shimmer or fetch. The adapter
  * receives this fragment, which implements the listener carrying openMenuForCar and tagSelectCar.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.traveling;
@@ -37,6 +38,8 @@
     private ShimmerRecyclerView rvCars;
     private DashboardActivity dashboardActivity;
     private MyHyundaiResponseModel mMyHyundaiResponseModel;
+    // Cars received by setUserVehicles; kept so a rebuilt view does not fetch them again.
+    private MyHyundaiResponseModel loadedVehicles;
     private TravelingCarPickAdapter adapter;
     private View view;
 
@@ -61,10 +64,16 @@
         // The second argument gives the ShimmerRecyclerView the row layout for its loading
         // placeholders.
         rvCars.setLayoutManager(layoutManager, R.layout.rv_cars_calculator_shimmer);
-        rvCars.showShimmer();
 
         fragmentTravelingCarPickViewModel = new TravelingCarPickFragmentViewModel(dashboardActivity, mMyHyundaiResponseModel, this, view);
-        fragmentTravelingCarPickViewModel.getMyHyundaiInfo();
+        if (loadedVehicles != null) {
+            // This instance already received the user's cars (e.g. coming back from the travel
+            // menu), so they are shown at once instead of shimmering and fetching again.
+            adapter.setMyHyundaiModel(loadedVehicles);
+        } else {
+            rvCars.showShimmer();
+            fragmentTravelingCarPickViewModel.getMyHyundaiInfo();
+        }
 
         AnalyticsService.getInstance(getActivity().getApplication())
                 .logScreen(AnalyticsConstants.ANALYTICS_SCREEN_TRIP_MENU);
@@ -91,8 +100,9 @@
 
     @Override
     public void setUserVehicles(MyHyundaiResponseModel myHyundaiResponseModel) {
-        // Replaces the empty model given at creation with the loaded one; in this class the
-        // shimmer is stopped only here.
+        // Replaces the empty model given at creation with the loaded one and keeps it for later
+        // view rebuilds; in this class the shimmer is stopped only here.
+        loadedVehicles = myHyundaiResponseModel;
         this.adapter.setMyHyundaiModel(myHyundaiResponseModel);
         rvCars.hideShimmer();
     }
